When a user adds their own food or drug, its did comes only from the stored `stroage_did` counter. If that counter is behind the table, for example because settings were reset while the local rows survived, the new entry gets a did that another local entry already has. Adding then either fails on every try or leaves two entries sharing one id. A newly added entry should always get a negative did below every local one already in the table. When the counter is already at or below the lowest local did, numbering should continue exactly as it does now.

Locally added beans are numbered downward, and `insertStorageBean` takes the next number from one source only: it reads `stroage_did` from the settings and subtracts one. With the counter at -5, the bean gets -6. Nothing compares that number with what `storage_table` already holds, so the scheme is correct only while the settings and the database agree with each other.

They are two separate stores, and they can drift apart. Settings may be reset while the database file survives, or rows with a negative did may reach the table by some route that never touches the counter. Suppose the table holds local rows down to -5 and the counter reads 0. The present code computes -1 and hands it to `bean.setDid`, although a row -1 may well exist.

What follows depends on the schema, which I still have to check. If did is unique there, the insert fails, and because the counter is saved only when `num > 0`, it stays at 0. The next attempt computes -1 again and fails the same way, so the user is stuck with no way forward. If did is not unique, two rows end up sharing -1. That is probably worse, since entries are looked up and deleted by did elsewhere in the program, and a deletion meant for one could then take both. `CustomStorageActivity` only gets a boolean back, so it cannot tell a collision from any other failure.

The table is the authority on which numbers are taken, so I want the next did to start from the lower of two values: the stored counter and the lowest negative did in the table. In the example above, the lower of 0 and -5 is -5, and the bean gets -6. Once that insert succeeds, the existing save writes -6 back to `stroage_did`, so the counter is repaired as a side effect and needs no separate migration.

I considered dropping the counter and using the table alone, but that would change numbering after deletions. If rows -4 and -5 have been deleted and the counter says -5, the table's lowest did is perhaps -3, and the table alone would hand out -4 again. Something that still remembers the old -4 could then point at a different food. Taking the lower value gives -6, which is what the present lines give too. I also considered stepping down from the counter until a free number turns up, but that costs one query per occupied number and could settle in a gap left by a deleted row. A single `MIN( did )` query avoids both.

The query is limited to `did < 0`, because rows from zero upward are not local ones. When no local row exists, MIN yields NULL, which `getInt` reads as 0, so a counter of 0 still gives -1 for the first entry. The same 0 acts as a ceiling: even a counter that somehow held a positive value now leads to a negative did, where today a counter of 5 would give 4. The cursor is closed whether or not it yields a row.

The settings key is now needed both in the code that works out the number and in the code that saves it, so I give it one constant with its spelling untouched. The spelling matters, because existing installations have their counter stored under exactly that string. The comment describing the counter also has to mention the table, since the counter alone no longer decides the number. The save still happens only after a successful insert, so a failed attempt still uses up no did.

A test should pin down three starting states: counter 0 with lowest row -5 gives -6 and leaves -6 in the settings; counter -5 with lowest row -3 gives -6; counter 0 with no negative rows gives -1. Adding a second, differently named bean after the first case should give -7, which shows that numbering continues below the row just added. This does nothing for two threads adding entries at the same moment, which is a separate matter that I leave as it is.

@@ -33,6 +33,7 @@
     private DatabaseOpener dbOpener;
 	private final String storageTable = "storage_table";
 	private final String feedbackTable = "feedback_table";// 反馈语句表
+	private final String localDidKey = "stroage_did";// 本地添加数据的did计数器
 
     /**
      * Constructor
@@ -378,6 +379,38 @@
 	}
 
 	/**
+	 * 查找 本地添加数据(did小于0)中最小的did
+	 * 
+	 * @return 最小的did，没有本地添加的数据时返回0
+	 */
+	private int getMinLocalDid() {
+		// MIN over no matching rows yields NULL, which getInt reads as 0.
+		String[] columns = new String[] { "MIN( did )" };
+		Cursor cursor = database.query(storageTable, columns, "did < 0", null,
+				null, null, null);
+		int minDid = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				minDid = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return minDid;
+	}
+
+	/**
+	 * 获取下一个本地添加数据可用的did
+	 * 
+	 * @return 小于计数器以及所有本地did的负数
+	 */
+	private int nextLocalDid() {
+		// The counter can lag behind the table, e.g. after the settings were reset. It can also be
+		// ahead of it after deletions, and those dids must not be handed out again.
+		int counter = settings.getIntValue(localDidKey);
+		return Math.min(counter, getMinLocalDid()) - 1;
+	}
+
+	/**
 	 * 插入bean，已存在时更新
 	 * 
 	 * @param bean
@@ -409,9 +442,10 @@
 			return false;
 		}
 		// 获取 did
-		int did = settings.getIntValue("stroage_did") - 1;
-		// Locally added beans count downward from the stored counter. If stroage_did holds -5,
-		// this bean gets -6.
+		int did = nextLocalDid();
+		// Locally added beans count downward from the stored counter or the lowest local did in the
+		// table, whichever is lower. If stroage_did holds -5 and no row is below -5, this bean
+		// gets -6.
 		bean.setDid(did);
 		User user = appContext.getActiveUser();
 		if(user != null){
@@ -422,7 +456,7 @@
 		if (num > 0) {
 			// The counter is saved only after a successful insert, so a failed insert does not use
 			// up a did.
-			settings.saveIntValue("stroage_did",
+			settings.saveIntValue(localDidKey,
 					bean.getDid());
 		}
 		return num > 0 ? true : false;
